In the payment code dialog, the keyboard's Done key does not confirm the SMS code, so the user has to reach for the confirm button. Pressing Done should act like tapping confirm, and with no code entered it should leave the keyboard open for typing.

The only route to confirmation is the click handler on tv_ok, which first checks that et_code is not empty and shows a toast if it is. Nothing here attaches an action to the code field itself, so someone who has just typed the code and presses Done gets no confirmation from this dialog. For a screen whose whole purpose is entering one short code, that is an extra step at the worst moment.

I want Done to go through the same click on tv_ok instead of calling the confirm listener from a second place. A separate call would need its own copy of the empty check and the toast, and the two could drift apart. I also set the field's action to Done explicitly, since otherwise the keyboard may offer Next. That replaces any IME options from the layout, so it is worth checking that the layout sets none that matter and that the field is single-line; a multi-line field would probably keep showing Enter.

Take "123456" in the field. Today Done triggers no confirm; afterwards it performs the tv_ok click, and the confirm listener receives an empty first argument and "123456" as the second. With an empty field, Done triggers the existing toast, and I consume the action so the keyboard stays up. With a code present I leave the action unconsumed, so the platform's normal closing of the keyboard still happens. I read emptiness before the click, because a listener might change the field. Any action other than Done is passed on untouched.

Callers need no new calls: screens such as MyShopDetailActivity already set a confirm listener, and it now also fires from the keyboard. The requirement to set that listener beforehand therefore covers Done too, and the class comment should say so. A test should pin down Done with a code, Done with an empty field, and a different action leaving the listener alone.

@@ -3,7 +3,8 @@
  * to the constructor. It asks for an SMS code and hands that code to the confirm or cancel
  * listener. A one-minute countdown on the resend button starts with the views. Tapping resend
  * posts the stored user token, app version and client name, and restarts the countdown only when
- * that request succeeds. Both listeners must be set before their buttons are tapped, because the
+ * that request succeeds. The keyboard's Done key acts as a tap on the confirm button. Both
+ * listeners must be set before their buttons are tapped, by hand or through Done, because the
  * click handlers dereference them with !!.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.format.DateUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,19 @@
         findViewById<TextView>(R.id.tv_tel_prompt).text = "交易需要短信确认，验证码已发送至${phone}"
         // Runs 60000 ms in 1000 ms steps on tv_send_code5, giving sixty one-second ticks.
         countdownTool = SimpleCountDownTimer(context, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, findViewById(R.id.tv_send_code5), R.color.color_fff, R.color.color_fff, R.drawable.shape_gray_click_timer, R.drawable.shape_gray_unclick_timer)
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val codeMissing = inputCode.isEmpty()
+            // Done reuses the tv_ok click, so the empty check and the listener call stay in one place.
+            findViewById<TextView>(R.id.tv_ok).performClick()
+            // Consuming the action keeps the keyboard open, which is wanted only while there is
+            // no code yet.
+            codeMissing
+        }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             if (findViewById<EditText>(R.id.et_code).text.toString().isEmpty()) {
                 ToastUtil.showToast(context, "请输入验证码！")
